On the tab strip, dragging a finger sideways a short way and bringing it back before lifting still counts as a tap, so a small back-and-forth scroll can select a tab. Only gestures that stay close to the touch-down point throughout should select one.

When it handles touches itself, onTouchEvent stores the down position in startTouchX and measures drift from it twice. On ACTION_MOVE, a drift of 30dp or more clears activeTab. On ACTION_UP, a drift under 10dp lets the gesture go on to the hit rect check as a tap. The second check looks only at where the finger lifts, so a gesture that wandered between 10dp and 30dp and came back passes both. The strip has probably scrolled by then, because that range is beyond the usual touch slop.

Take a density where 10dp is 20 px and 30dp is 60 px, with a down at x = 300, a move to 350 and an up at 306. Today the move drift is 50 px, so activeTab survives, and the up drift is 6 px, so the gesture qualifies as a tap. If I keep the largest drift of the gesture instead, it is still 50 px at the up event and the tap is refused. A down at 300 with a move and an up at 304 peaks at 4 px and still qualifies.

The smaller alternative is to clear activeTab at 10dp. I prefer not to, because activeTab belongs to the adapter and other code may read it during a drag, so moving the point at which it becomes null could have side effects. A private peak value confines the change to the tap decision, and the 30dp rule keeps its threshold. ParallaxHelper and RecyclerDialHelper only take this view as a constructor parameter, so a private field does not affect them.

The peak has to return to zero on ACTION_DOWN, otherwise one scroll would block every later tap. It also has to include the position of the up event itself, in case the last movement arrives only there. Drift stays horizontal, as it is now. Tests should pin down the out-and-back gesture in both directions, a steady tap, and a steady tap straight after a scroll.

@@ -22,6 +22,9 @@
     var shouldBridgeEvents = true
     var bridgeEventTarget: View? = null
     var startTouchX = 0f
+
+    // Largest horizontal distance from startTouchX that the current gesture has reached, in px.
+    private var peakTouchDrift = 0f
     val tabAdapter: CreationTabAdapter?
         get() = adapter as? CreationTabAdapter
 
@@ -62,18 +65,21 @@
         // scroll.
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             startTouchX = motionEvent.x
-        } else if (motionEvent.action == MotionEvent.ACTION_MOVE && tabAdapter?.activeTab != null && abs(
-                startTouchX - motionEvent.x
-            ) >= Logger.dpToPx(this, 30)
+            peakTouchDrift = 0f
+        } else {
+            peakTouchDrift = maxOf(peakTouchDrift, abs(startTouchX - motionEvent.x))
+        }
+        if (motionEvent.action == MotionEvent.ACTION_MOVE && tabAdapter?.activeTab != null &&
+            peakTouchDrift >= Logger.dpToPx(this, 30)
         ) {
             tabAdapter?.activeTab = null
         }
-        // A tap needs under 10dp of drift and an up point inside activeTab's hit rect, which
-        // getHitRect gives in its parent's coordinates; for example, a down at 100 px and an up at
-        // 104 px pass when 10dp exceeds 4 px.
-        if (motionEvent.action == MotionEvent.ACTION_UP && tabAdapter?.activeTab != null && abs(
-                startTouchX - motionEvent.x
-            ) < Logger.dpToPx(this, 10)
+        // A tap needs under 10dp of drift during the whole gesture and an up point inside
+        // activeTab's hit rect, which getHitRect gives in its parent's coordinates; for example, a
+        // down at 100 px and an up at 104 px pass when 10dp exceeds 4 px, unless the finger
+        // strayed 10dp or more in between.
+        if (motionEvent.action == MotionEvent.ACTION_UP && tabAdapter?.activeTab != null &&
+            peakTouchDrift < Logger.dpToPx(this, 10)
         ) {
             val rect: Rect = Rect()
             tabAdapter?.activeTab?.getHitRect(rect)
